The login tests cover only the happy path for a brand-new code-login phone and a single password login. Several behaviours the login screen is responsible for have no test. Nothing checks that a code login for a phone that already belongs to a member logs that member in rather than creating a second one. Nothing checks that one member's password cannot open another member's account, or that logging in again replaces the saved session. Nothing checks that a refused login started from the login check leaves the screen open without running the caller's callback. These cases should be covered without loosening any existing check.

The test class exercises the login screen through a handful of helpers inherited from the base test (start, type, click, await, utilToast, next) and verifies the successful login in passwordLogin this way. The saved token has to map to the member in shop.tokens, and the saved member id has to match. Today that pair of assertions is written out by hand where it is needed. The password form is filled the same way each time: type the phone into login_name_zh, type the password into login_name_password, click login_login. Those three lines appear in checkLoginOpensLoginThenCallsBack and again in sessionEndedOpensLoginAndClearsTheToken.

The coverage has real holes, and they sit squarely in this screen's job. The codeLogin test has a comment near its end that a code login for an unknown phone creates a member with that phone. That is the only code-login case. The opposite case matters at least as much: a phone that already belongs to a member. If the screen or its request always created a member, a returning user who logs in by SMS would land in an empty new account. No test would notice, because the only assertions on the outcome are that the member found under the saved id has the typed phone and that the saved token maps to the saved id. A freshly created duplicate would satisfy that too.

The password path has a similar gap. passwordLogin shows that the literal string "wrong" is refused with 密码错误. It does not show that passwords are checked against the member the phone belongs to. A password that is valid for some other member but not for this phone is the interesting case, because a lookup keyed on the password alone would accept it.

The check-login flow only proves the happy path. The comment in checkLoginOpensLoginThenCallsBack says the callback runs only after the login succeeds. The test never tries an unsuccessful login first, so a callback fired on every login response, or fired when the screen first opens, would still leave exactly one token in the list by the time the assertion runs.

Finally, no test logs in twice in a row with different members. Nothing pins that the second login overwrites the saved token and member id rather than keeping the first session.

Since I am about to write the same fill-and-submit sequence and the same pair of session assertions several more times, I will first pull them into two private helpers next to the existing member helper. logIn(LoginActivity, phone, password) does the two type calls and the click. assertLoggedInAs(Member) makes the two assertEquals calls that passwordLogin ends with today. passwordLogin then ends with assertLoggedInAs(m), which is exactly the same two checks, so nothing is loosened there. The call sites in the check-login test and the session-ended test switch to logIn. I considered a helper that also awaits isFinishing, but the check-login test needs to submit a refused password and assert the screen is still open. Keeping the wait at the call site leaves each test explicit about what it waits for.

I leave the final assertion in the session-ended test as it is, checking only the token mapping. The comment above it speaks only of the token surviving pause, stop and destroy. Adding a member-id check there would be a claim about that lifecycle that the test does not set out to make.

The first new test is passwordOfAnotherMemberIsRefused. Two members exist, 13800000007 with password "first" and 13800000008 with password "second". Typing the first phone with "second" must bring 密码错误, leave the screen unfinished and leave the saved token as "". The wechat test already asserts that "" is the logged-out value of BasePreferences.getToken(). Then the second member's own phone and password log in, and assertLoggedInAs pins the session to that member. Today, with phone 13800000007 and password "second", nothing in the suite constrains the outcome. After this test exists, that input must produce a refusal and no token.

The second new test is codeLoginOfAKnownPhoneLogsInThatMember. It creates a member with phone 13800000005 and records shop.members.size() first. It then goes through the code flow the way codeLogin does: switch with login_up_phone, type the phone, request the code, wait for 验证码已发送, type the code stored under the phone plus ":9", submit, wait for finishing. The assertions are that the session belongs to that existing member and that the member count has not changed. shop.members is read by string id elsewhere, so it is a map and size() is the right measure. For the input 13800000005 with its valid code, the only checks the present suite could apply are that the logged-in member's phone is 13800000005 and that the saved token maps to the saved id. A duplicate would pass that. The new test demands the original member_id and an unchanged count.

The third new test, loggingInAgainReplacesTheSession, logs in 13800000009 with "one", confirms that session, and remembers the token. It then starts a fresh LoginActivity, logs in 13800000010 with "two", and asserts the session now belongs to the second member and the token differs from the first one. The difference follows from the mapping, since the first token maps to the first member. Stating it outright makes the intent readable.

The check-login test gets a refused attempt before the good one. After the login screen opens from the check, it submits the member's phone with "wrong", waits for 密码错误, and asserts the screen is not finishing and the callback list is still empty. Only then does it submit "pw". The existing assertion that the list prints as exactly one token in brackets then proves that the refused response did not call back. The later assertion of size 2 still covers the immediate callback once logged in. The reset of the static code field at the end stays where it is.

One detail in the waits deserves care. The existing awaits call utilToast().equals(...), which is safe there only because an earlier toast has already been asserted in the same test. In the new tests and in the refused attempt, the wait can be the first toast read. So I write the comparison with the literal first, as in "密码错误".equals(utilToast()). That way a null before any toast appears simply keeps the wait going instead of throwing. The phone numbers 05, 07, 08, 09 and 10 avoid the ones the existing tests already use (01 to 04 and 06), so members from different tests never share a phone. All the activities, shop fields and preference readers the new code touches are already used in this class the same way, and no new import is needed.

@@ -39,6 +39,19 @@
         return m;
     }
 
+    // Types the phone and password into the password form and presses the login button.
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_name_zh, phone);
+        type(login, R.id.login_name_password, password);
+        click(login, R.id.login_login);
+    }
+
+    // The saved token must map to the member in shop.tokens, and the saved member id must match.
+    private void assertLoggedInAs(Member m) {
+        assertEquals(m.member_id, shop.tokens.get(BasePreferences.getToken()));
+        assertEquals(m.member_id, BasePreferences.readMemberId());
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         Member m = member("13800000001", "abc123");
@@ -57,8 +70,22 @@
         type(login, R.id.login_name_password, "abc123");
         click(login, R.id.login_login);
         await(() -> login.isFinishing() && BasePreferences.getDistributionId().equals("9"));
-        assertEquals(m.member_id, shop.tokens.get(BasePreferences.getToken()));
-        assertEquals(m.member_id, BasePreferences.readMemberId());
+        assertLoggedInAs(m);
+    }
+
+    @Test
+    public void passwordOfAnotherMemberIsRefused() throws Exception {
+        Member a = member("13800000007", "first");
+        Member b = member("13800000008", "second");
+        LoginActivity login = start(LoginActivity.class);
+        // Each password belongs to one phone: b's password does not open a's account.
+        logIn(login, a.phone, b.password);
+        await(() -> "密码错误".equals(utilToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", BasePreferences.getToken());
+        logIn(login, b.phone, b.password);
+        await(login::isFinishing);
+        assertLoggedInAs(b);
     }
 
     @Test
@@ -94,6 +121,23 @@
         // A code login for an unknown phone creates a member with that phone.
         assertEquals(phone, shop.members.get(BasePreferences.readMemberId()).phone);
         assertEquals(BasePreferences.readMemberId(), shop.tokens.get(BasePreferences.getToken()));
+    }
+
+    @Test
+    public void codeLoginOfAKnownPhoneLogsInThatMember() throws Exception {
+        Member m = member("13800000005", "pw");
+        int members = shop.members.size();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_up_phone);
+        type(login, R.id.login_phone_phone, m.phone);
+        click(login, R.id.login_phone_getver);
+        await(() -> "验证码已发送".equals(utilToast()));
+        type(login, R.id.login_phone_ver, shop.smsCodes.get(m.phone + ":9"));
+        click(login, R.id.login_login);
+        await(login::isFinishing);
+        // The code logs in the member who already has that phone; no second member is created.
+        assertLoggedInAs(m);
+        assertEquals(members, shop.members.size());
     }
 
     @Test
@@ -146,6 +190,23 @@
     }
 
     @Test
+    public void loggingInAgainReplacesTheSession() throws Exception {
+        Member first = member("13800000009", "one");
+        Member second = member("13800000010", "two");
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, first.phone, first.password);
+        await(login::isFinishing);
+        assertLoggedInAs(first);
+        String firstToken = BasePreferences.getToken();
+        LoginActivity again = start(LoginActivity.class);
+        logIn(again, second.phone, second.password);
+        await(again::isFinishing);
+        // The second login overwrites the saved token and member id rather than keeping the first.
+        assertLoggedInAs(second);
+        assertFalse(firstToken.equals(BasePreferences.getToken()));
+    }
+
+    @Test
     public void checkLoginOpensLoginThenCallsBack() throws Exception {
         List<String> tokens = new ArrayList<>();
         Member m = member("13800000003", "pw");
@@ -157,9 +218,12 @@
         // the login succeeds and receives the new token.
         assertFalse(LoginActivity.CheckLoginStartActivity(main, tokens::add, 200));
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        type(login, R.id.login_name_zh, m.phone);
-        type(login, R.id.login_name_password, "pw");
-        click(login, R.id.login_login);
+        // A refused password leaves login open and does not run the callback.
+        logIn(login, m.phone, "wrong");
+        await(() -> "密码错误".equals(utilToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(tokens.isEmpty());
+        logIn(login, m.phone, "pw");
         await(login::isFinishing);
         assertEquals("[" + BasePreferences.getToken() + "]", tokens.toString());
         // Once logged in, it returns true and calls back at once, so the list now holds two
@@ -194,9 +258,7 @@
         // logging in again from there keeps the new session when the screen closes
         org.robolectric.android.controller.ActivityController<LoginActivity> c =
                 org.robolectric.Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        type(c.get(), R.id.login_name_zh, m.phone);
-        type(c.get(), R.id.login_name_password, "pw");
-        click(c.get(), R.id.login_login);
+        logIn(c.get(), m.phone, "pw");
         await(c.get()::isFinishing);
         // Pausing, stopping and destroying the login screen after the login must leave the new
         // token mapped to the member.
